The frame picker cell works out its state in several places that disagree. The "no frame" item (empty _id) always shows the unlocked selection icon. Its tap, though, depends on the isGet and isCommon flags, so it can report "avatarframenoget" while looking selectable. It also fires an image request for a frame that has no image, which can race with the no_set drawable. Each cell should decide its state once, as placeholder, usable or locked, and use that one decision for the image, the icon and the tap. The placeholder should fetch nothing and always commit.

Today onBindView sizes the cell and then calls setImgRadiusResourceByUrl for every item, building the address from the base string plus itemData.img. After that it splits on whether _id equals the empty string. A real frame gets its background cleared, then the lock icon or the no_pick_circel icon depending on isGet || isCommon. The empty-id item gets the gray bg_gray_tm background, the no_set drawable and always the no_pick_circel icon. The click listener then makes its own decision, and it looks only at isGet || isCommon, never at _id.

Because of that split, the placeholder's icon and its tap can disagree. The icon for an empty _id is always no_pick_circel, which is the same icon an owned frame gets, so the cell looks choosable. The tap still sends "avatarframenoget" unless the placeholder happens to carry isGet or isCommon. A placeholder entry probably isn't a real purchasable frame, so those flags are probably false on it. The user would then tap "no frame" and be treated as if they had tapped a locked frame. What the listener in the bottom popup does with each key is its own business. The point is that this cell hands it the wrong key for what it draws.

The second weakness is the unconditional URL request. For the placeholder, itemData.img is most likely empty, or null, which Java concatenates as the text "null". That gives the bare base address, or a nonsense path under it. The comment in the method admits this and then relies on the later setImgRadiusResourceNew call to cover it. If the URL loader works asynchronously, as image loaders on Android usually do, a failed or late response could still land on the view after no_set has been set. Even in the best case it is a wasted network call on every bind of the placeholder.

I want one decision per bind, used three times. A small static helper, resolveFrameState, sorts the item into one of three int constants: placeholder, usable or locked. It keeps the exact test the file uses today, Objects.equals(itemData._id, ""), for the placeholder, so a null _id still counts as a real frame just as it does now. It then checks isGet || isCommon for usable, and treats everything else as locked. I considered simply adding an _id check inside the click listener. That would patch the visible mismatch but leave the three places deriving state separately, which is how they drifted apart. I also considered an enum. Plain int constants are lighter, fit the file's style, and the values never leave the class.

With the state in hand, the image part becomes one if/else. The placeholder gets the gray background and no_set and requests no URL. A real frame has its background cleared with setBackgroundResource(0) on the imageViewFrame view, and then gets its URL image. The order matters for recycling. The old comment about recycled holders still holds: a real frame can land in a holder that last showed the placeholder, so the background reset stays in the real-frame branch. The selection icon is a second, independent if/else: lock_icon_white for locked and no_pick_circel for the other two states. That is exactly the icon each case gets today, so nothing changes visually.

The click listener captures the final frameState and sends "avatarframenoget" only for the locked state. It sends "avatarframecommit" otherwise, with the same _id and img arguments as before. The key strings themselves stay the same, since the listener implementation depends on them. The only behavioural difference a caller sees is that the placeholder now always commits, with its empty id. It no longer reports noget when its flags are false. The other visible difference is that no image request is made for the placeholder.

Two examples make this concrete. First, a placeholder with _id "" and img "", with isGet and isCommon both false. Today it requests the base address with nothing appended, then shows the gray background, no_set and no_pick_circel, and a tap sends "avatarframenoget" with id "" and img "". Under the new lines it shows the same background, drawable and icon without any request, and a tap sends "avatarframecommit" with id "" and img "". Second, a locked frame with _id "12", isGet false and isCommon false. Before and after, it clears its background, requests its URL image, shows lock_icon_white and sends "avatarframenoget" with id "12". The second case shows that real frames bind and tap exactly as they do now.

One edge case is a recycled holder that last showed a real frame whose image request is still in flight when the holder is rebound as the placeholder. Since I no longer issue a new URL request for the placeholder, nothing here explicitly cancels the old one. Loaders such as Glide tie requests to the target view and replace them when a new resource is set on it. So setImgRadiusResourceNew probably supersedes the pending load, but that still has to be checked in RcvHolder. The no-argument constructor leaves mListener null, as it does today. I leave that alone, because it is unrelated to the state decision.

Two comments become false and need rewriting. The file header says the frame image is "always requested by URL". It also describes the tap keys only in terms of owned or common versus locked, which no longer covers the placeholder. The inline comment saying the URL image is set for every item goes away, and a short note in the placeholder branch says why no URL is requested. The sizing code and its comment are untouched.

A test should bind three items: a placeholder with false flags, an owned frame and a locked frame. For each it should assert the icon resource, whether a URL load was requested, and the key delivered to a recording listener on click. The placeholder case must show no URL request and the "avatarframecommit" key with an empty id. A fourth case should bind a real frame into a holder previously bound as the placeholder and check that the gray background is cleared.

@@ -1,8 +1,11 @@
 /*
- * Binds one avatar frame in the frame picker grid. The cell is sized from the screen width, the
- * frame image is always requested by URL, and the selection icon shows whether the frame can be
- * used. Taps send "avatarframecommit" for an owned or common frame and "avatarframenoget" for a
- * locked one. The frame's id and image go with the key to the listener passed at construction.
+ * Binds one avatar frame in the frame picker grid. The cell is sized from the screen width. Each
+ * item is sorted once into one of three states: the placeholder (empty _id, meaning no frame), a
+ * usable frame (owned or common) or a locked frame. The frame image is requested by URL for real
+ * frames only; the placeholder shows the no_set drawable. The selection icon and the tap both follow
+ * the same state: taps send "avatarframenoget" for a locked frame and "avatarframecommit" for every
+ * other state, the placeholder included. The frame's id and image go with the key to the listener
+ * passed at construction.
  */
 package com.quareria.spacey.ui.avatar;
 
@@ -20,6 +23,12 @@
 public class Rev_AvatarFrameListView extends RcvBaseItemView<AvatarFrameListModel.AvatarFrameList> {
 
     private Rev_AvatarFrameListView.OnLogItemClickListener mListener;
+
+    // Display states of a cell. The icon, the image and the tap key are all chosen from this one
+    // value so that they cannot disagree.
+    private static final int FRAME_STATE_PLACEHOLDER = 0;
+    private static final int FRAME_STATE_USABLE = 1;
+    private static final int FRAME_STATE_LOCKED = 2;
 
 
     public Rev_AvatarFrameListView(Rev_AvatarFrameListView.OnLogItemClickListener mListener) {
@@ -40,33 +49,29 @@
         layoutParamsMain.width = Util.dpToPx(holder.getContext(),(float)width / 5);
         layoutParamsMain.height = Util.dpToPx(holder.getContext(),(float)width / 5 + 25);
         holder.itemView.setLayoutParams(layoutParamsMain);
-        // The URL image is set for every item. An item with an empty _id then also gets the no_set
-        // drawable in the branch below.
-        holder.setImgRadiusResourceByUrl(R.id.imageViewFrame, "https://img.avatars.example/"+itemData.img,5);
-        if (!Objects.equals(itemData._id, "")) {
-            // This clears the gray background that the empty-id branch sets. Holders are recycled,
+        final int frameState = resolveFrameState(itemData);
+        if (frameState == FRAME_STATE_PLACEHOLDER) {
+            // The placeholder has no frame image, so no URL is requested for it.
+            holder.setBackgroundRes(R.id.imageViewFrame, R.drawable.bg_gray_tm);
+            holder.setImgRadiusResourceNew(R.id.imageViewFrame, R.drawable.no_set,5);
+        } else {
+            // This clears the gray background that the placeholder branch sets. Holders are recycled,
             // so a real frame can land in a holder that last showed the placeholder.
             holder.itemView.findViewById(R.id.imageViewFrame).setBackgroundResource(0);
-            if (itemData.isGet || itemData.isCommon) {
-                holder.setImgResource(R.id.imageViewSelect,R.drawable.no_pick_circel);
-            } else {
-                holder.setImgResource(R.id.imageViewSelect,R.drawable.lock_icon_white);
-            }
+            holder.setImgRadiusResourceByUrl(R.id.imageViewFrame, "https://img.avatars.example/"+itemData.img,5);
+        }
+        if (frameState == FRAME_STATE_LOCKED) {
+            holder.setImgResource(R.id.imageViewSelect,R.drawable.lock_icon_white);
         } else {
-            holder.setBackgroundRes(R.id.imageViewFrame, R.drawable.bg_gray_tm);
-            holder.setImgRadiusResourceNew(R.id.imageViewFrame, R.drawable.no_set,5);
             holder.setImgResource(R.id.imageViewSelect,R.drawable.no_pick_circel);
-
         }
         //设置点击事件
         holder.setClickListener(R.id.LinearLayoutFrame, new View.OnClickListener() {   //设置点击事件
             @Override
             public void onClick(View v) {
-                if (itemData.isGet || itemData.isCommon) {
-                    mListener.onLogItemClick("avatarframecommit",itemData._id, itemData.img);
-                } else {
-                    mListener.onLogItemClick("avatarframenoget",itemData._id, itemData.img);
-                }
+                // Same state as the icon: only a locked frame reports noget.
+                String keyType = frameState == FRAME_STATE_LOCKED ? "avatarframenoget" : "avatarframecommit";
+                mListener.onLogItemClick(keyType,itemData._id, itemData.img);
             }
         });
 
@@ -82,6 +87,18 @@
         return true;
     }
 
+    // Sorts an item into the placeholder (empty _id), a usable frame (owned or common) or a locked
+    // frame. Binding and tapping both rely on this single decision.
+    private static int resolveFrameState(AvatarFrameListModel.AvatarFrameList itemData) {
+        if (Objects.equals(itemData._id, "")) {
+            return FRAME_STATE_PLACEHOLDER;
+        }
+        if (itemData.isGet || itemData.isCommon) {
+            return FRAME_STATE_USABLE;
+        }
+        return FRAME_STATE_LOCKED;
+    }
+
     //定义接口
     public interface OnLogItemClickListener{
         void onLogItemClick(String keyType, String itemId, String itemImg);
